Importing a list of brands only ever creates or updates. A brand that the service stops sending stays in Realm for good, along with its theme and fonts, so the stored set drifts away from the real one. Let a caller ask the list import to also remove stored brands the list no longer contains, including the theme and fonts they link to. Favourite brands must survive. A null list must remove nothing, while an empty list counts as a real answer. Imports that do not ask for this must behave exactly as they do today.

The list form of fromDTO starts an empty result, returns it at once when brandDTOs is null, and otherwise imports each element and collects the brand it gets back. Nothing after the loop looks at what else is stored. The import is therefore purely additive: it can create a brand or refresh one, but it has no way to express that a brand has gone. The service can drop a brand from its list and the local row simply stops being updated.

That matters because a stale brand looks just like a live one. It keeps its name, logo address, theme and fonts, and any screen that reads all stored brands probably still offers it. A caller cannot easily fix this from outside either. It would have to repeat the rule that brands are matched by trimmed name, and it would have to know which linked objects belong to a brand. Both pieces of knowledge sit in this class, so the removal belongs here too.

I make it an option on the list form, because that is the only form that sees a whole set. The favourite-aware form and the base form each handle one DTO, and one DTO says nothing about which others are missing. The existing four-argument signature stays and passes false to a five-argument form holding the loop. The sync manager calls the four-argument form today, so it compiles unchanged and gets the same list and the same stored rows. It benefits only once it passes true, which is a decision for that caller.

I consider removing missing brands unconditionally, and reject it. The parameter is just a list, and a caller may legitimately hand over a partial one, for example a single page or a selection. Treating every list as complete would turn such a call into data loss. Clearing all brands before importing is simpler still, but it would discard favourite flags and draw new ids for brands that have not changed, which defeats the matching that the class comment describes.

Favourites need protection. I know that the sync manager also imports the user's own brand on its own through the base form and then calls setFavourite(true) on it. That brand need not appear in the general list, so a strict comparison could delete exactly the brand the user depends on. Skipping every row whose isFavourite is true covers this without another parameter. The cost is that a favourite the service has dropped remains stored until its flag is cleared, which I find the safer mistake.

The flag has its own subtlety. With a non-empty app brand, the favourite-aware form sets isFavourite to an exact comparison with the untrimmed DTO name, so app brand "news" against DTO name "news " gives false. That brand is still in the list, so the current import keeps it, but a later list without it may remove it. I leave the comparison alone, since changing it would alter results for everyone, and note beside it that the flag now also decides about removal.

A concrete case: the store holds "news" and "sport", neither favourite, and "weather", which is favourite. The list has one DTO named "news ", and the app brand is empty. Under the present lines the result has one brand and the store still holds all three. With the option on, the result is the same single brand, "sport" is deleted, and "weather" stays because of its flag. With the option off, the outcome equals today's, all three rows included.

Null and empty lists must part ways here. Today both give an empty result, so the difference is invisible. Once removal exists, null means there is no answer to compare with, and the early return leaves the store untouched even when removal is requested. An empty list is an answer, namely that no brands are offered, so with the two non-favourites and "weather" above, only "weather" remains. I say so next to the early return, because a caller that turns a failed request into an empty list would otherwise be surprised.

For the comparison I use the names of the brands the loop returns, not the names in the DTOs. The returned objects carry the stored, trimmed name, so "news " in the DTO and "news" in the store agree without a second trim that could drift from the first. Removal also runs only after the whole loop has finished. If one element throws halfway, the exception leaves the method before anything is removed.

Deleting while walking a query result is delicate, since Realm results are live and may change under the loop. I therefore gather the missing brands in a plain ArrayList first and delete them in a second pass. Deletion needs an open write transaction, but so does the font clearing the import already performs, so callers take on no new duty. Any brand object that someone still holds for a removed row becomes invalid, which is worth checking wherever the option gets switched on.

Deleting only the brand row would leave its theme and fonts behind, because Realm does not cascade over ordinary links. I delete the linked theme when there is one, then the fonts in the list, then the brand. This reaches only what the brand links to at that moment. Fonts unlinked by the clear() call in an earlier import are no longer in the list, so any rows left from that are not picked up; cleaning those would change ordinary imports and is a separate matter.

A test should use an in-memory Realm and pin down the example above both with and without the option, checking stored names as well as the returned list. It should cover a null list and an empty list with the option on, and a missing favourite that survives. It should also check that the theme and fonts linked to a removed brand are gone while those of a kept brand remain. Finally, a list whose second element has a null name should throw and leave the missing brands in place.

@@ -1,7 +1,8 @@
 /*
  * Imports brands from DTOs into Realm, matching existing brands by trimmed name so that a repeat
- * import updates a brand instead of duplicating it. The three fromDTO overloads chain. The list
- * form calls the favourite-aware form for each element, which calls the base form and then marks
+ * import updates a brand instead of duplicating it. The fromDTO overloads chain. The list form
+ * can also remove stored brands that are missing from the list, if the caller asks for that. It
+ * calls the favourite-aware form for each element, which calls the base form and then marks
  * the brand favourite when its name equals the given app brand. The base form fills the fields,
  * links a theme when the DTO has one, and rebuilds the font list. New primary keys come from a
  * brand counter in user preferences, which the no-argument constructor also advances. The
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,17 +48,31 @@
         biBrandFonts = null;
     }
 
+    // A favourite brand is also kept when a list import removes the brands missing from its list.
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
 
     public static List<BIBrand> fromDTO(Context context, Realm realm, List<BrandDTO> brandDTOs, String bMPAppBrand) {
+        return fromDTO(context, realm, brandDTOs, bMPAppBrand, false);
+    }
+
+    // Set removeMissing only when brandDTOs is the complete set of brands: every stored brand that
+    // is not in it and is not a favourite is then deleted, together with its theme and fonts.
+    public static List<BIBrand> fromDTO(Context context, Realm realm, List<BrandDTO> brandDTOs, String bMPAppBrand,
+                                        boolean removeMissing) {
         List<BIBrand> biBrands = new ArrayList<BIBrand>();
+        // A null list says nothing about which brands exist, so it never removes any. An empty
+        // list is a real answer and, with removeMissing, leaves only the favourites.
         if (brandDTOs == null) return biBrands;
         for (BrandDTO brandDTO : brandDTOs) {
             BIBrand biBrand = fromDTO(context, realm, brandDTO, bMPAppBrand);
             biBrands.add(biBrand);
         }
+        // Runs after the whole import, so a DTO that fails to import stops the removal as well.
+        if (removeMissing) {
+            removeBrandsMissingFrom(realm, biBrands);
+        }
         return biBrands;
     }
 
@@ -63,7 +80,8 @@
         BIBrand biBrand = fromDTO(context, realm, brandDTO);
         // A null or empty app brand leaves isFavourite as it was, so an existing brand keeps its
         // earlier flag. Otherwise the comparison is exact and case-sensitive against the untrimmed
-        // DTO name: app brand "news" against DTO name "news " gives false.
+        // DTO name: app brand "news" against DTO name "news " gives false. The flag also decides
+        // whether a later list import may remove this brand once it is missing from the list.
         if (!StringUtils.isEmpty(bMPAppBrand)) {
             biBrand.isFavourite = bMPAppBrand.equals(brandDTO.name);
         }
@@ -96,6 +114,34 @@
         return biBrand;
     }
 
+    private static void removeBrandsMissingFrom(Realm realm, List<BIBrand> importedBrands) {
+        // The imported brands carry the stored, trimmed name, so both sides compare alike.
+        Set<String> importedNames = new HashSet<String>();
+        for (BIBrand importedBrand : importedBrands) {
+            importedNames.add(importedBrand.name);
+        }
+        // Query results are live, so the brands to delete are collected before any is deleted.
+        List<BIBrand> missingBrands = new ArrayList<BIBrand>();
+        for (BIBrand storedBrand : realm.where(BIBrand.class).findAll()) {
+            if (!storedBrand.isFavourite && !importedNames.contains(storedBrand.name)) {
+                missingBrands.add(storedBrand);
+            }
+        }
+        for (BIBrand missingBrand : missingBrands) {
+            deleteWithThemeAndFonts(missingBrand);
+        }
+    }
+
+    private static void deleteWithThemeAndFonts(BIBrand biBrand) {
+        // Realm does not cascade deletes, so the linked objects go first, while the brand can
+        // still reach them.
+        if (biBrand.biBrandTheme != null) {
+            RealmObject.deleteFromRealm(biBrand.biBrandTheme);
+        }
+        biBrand.biBrandFonts.deleteAllFromRealm();
+        biBrand.deleteFromRealm();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
